Map clicks from this listener always go to the default EventBus. A screen that keeps its own bus cannot receive them, and a test cannot watch for them without registering on the process-wide bus. We want a way to choose which bus receives map click events when the listener is created. Existing listeners built with only a type must keep posting on the default bus, as they do today.

Today onMapClick ignores both the LatLng and the type. It calls EventBus.getDefault().post(new MapClickEvent()). The class header says the same: a map click always posts on the default EventBus. The bus is hard-wired inside the callback, so nothing that builds the listener can send the event anywhere else. The job details screen installs it through setOnMapClickListener(FeatureDispatcher(2)), so map clicks probably always reach every default-bus subscriber in the app. A test of that screen would have to register on the shared singleton and clean up after itself.

The least intrusive fix is to take the bus at construction. I plan a new two-argument constructor that takes the type and an EventBus, and a private final field that holds the bus. Setting the bus later would mean a mutable field on a class whose only state so far is the final type. Passing the bus through the event would not help either, because the event is posted on the bus and not carried by it. I leave MapClickEvent alone and keep calling its no-argument constructor as it is called now. The LatLng stays unused, since what the event carries is not part of this request.

To keep current callers unchanged, FeatureDispatcher(int) delegates to the new constructor with a null bus. The ApiRequestUtil constructor sets the field to null explicitly, because a final field must be assigned on every path. Null means "use the default", and onMapClick resolves it at click time with EventBus.getDefault(). I resolve lazily rather than capturing the default in the constructor. That keeps the exact call the method makes today, so a default-bus listener behaves identically. A null passed to the new constructor falls back the same way instead of failing on the first click.

Run and then do not touch the bus, so the new field has no effect on them. then still returns -1, and run still switches on type alone. The header comment has to change, because "always posts a MapClickEvent on the default EventBus" becomes false once a caller can supply another bus. The field and the new constructor each get a short comment in the file's style.

For example, FeatureDispatcher(2).onMapClick(anyLatLng) today posts one MapClickEvent on the default bus. With the new lines it does the same, since the field is null. FeatureDispatcher(2, screenBus).onMapClick(anyLatLng) posts one MapClickEvent on screenBus and nothing on the default bus. A test should pin down both cases: a subscriber on a private bus receives exactly one event per click while a default-bus subscriber receives none, and the one-argument constructor still delivers to the default bus. It should also check that FeatureDispatcher(2, null) delivers to the default bus rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Serves as a map click listener, an MVP view action and a task continuation, with type selecting
  * which view method run invokes, and also carries unrelated static arithmetic and string helpers.
- * onMapClick and then ignore type: a map click always posts a MapClickEvent on the default
- * EventBus, and then always returns -1.
+ * onMapClick and then ignore type: a map click always posts a MapClickEvent, on the EventBus
+ * given at construction or else on the default EventBus, and then always returns -1.
  */
 package app.telemetry;
 
@@ -35,16 +35,30 @@
     // Selects which behaviour each callback performs.
     public final int type;
 
+    // Bus that receives map click events; null means the default EventBus at click time.
+    private final EventBus eventBus;
+
     /**
      * The request utility is not kept. Type 12 has no case in run, so run shows the JobsView
      * loading state.
      */
     public FeatureDispatcher(ApiRequestUtil requestUtil) {
         this.type = 12;
+        this.eventBus = null;
     }
 
     public FeatureDispatcher(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Like FeatureDispatcher(int), but map clicks are posted on eventBus instead of the default
+     * EventBus, so a screen or a test can keep its clicks on its own bus. A null bus falls back to
+     * the default EventBus.
+     */
+    public FeatureDispatcher(int type, EventBus eventBus) {
         this.type = type;
+        this.eventBus = eventBus;
     }
 
     /**
@@ -122,7 +136,8 @@
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMapClickListener
     public void onMapClick(LatLng latLng) {
-        EventBus.getDefault().post(new MapClickEvent());
+        EventBus bus = this.eventBus != null ? this.eventBus : EventBus.getDefault();
+        bus.post(new MapClickEvent());
     }
 
     @Override // com.google.android.gms.tasks.Continuation
